Callers cannot change the title, subtitle and menu of a context action mode as one step. Each title or subtitle goes to the context view at once, and every invalidate prepares the menu again, so a bulk selection repeats work for states nobody needs. Let callers group such updates, nested if need be, so that only the final texts are shown and requested preparation happens once, at the end. Closing a group that was never opened is an error. Text must still arrive before a later custom view, and finishing mid-group must not prepare afterwards. Reading the title or subtitle, which now returns the other one, must return the right text, including text still waiting. Ungrouped updates stay immediate.

The mode is a thin layer over the context view. setTitle and setSubtitle hand their argument to the view in the same call, and invalidate calls onPrepareActionMode on the callback in the same call. That suits a single change, but nothing lets a caller say that several changes belong together.

The cost shows when a selection changes in bulk. Suppose a loop selects 40 rows, and for each row sets the title to the running count and then invalidates. Under the present lines the view receives 40 titles and the callback prepares the menu 40 times. Only the last round matters, since the caller returns to the main loop after it. Each title probably costs the view some layout work too, although the repeated preparation is reason enough by itself.

There is a second problem that I have to settle first, because grouping depends on reading values back. getTitle returns contextView.getSubtitle(), and getSubtitle returns contextView.getTitle(), while the setters are not crossed. After setTitle("3 selected") and setSubtitle("Inbox"), getTitle gives "Inbox" and getSubtitle gives "3 selected". With held text I must decide which value each getter reports, and the only sensible answer is the one its setter took. So I uncross them for the ungrouped case as well. A caller that swapped the two to compensate would notice, and any such caller still has to be checked for.

For the grouping I choose an explicit pair, beginUpdates and endUpdates, with a depth counter. The obvious alternative is to have invalidate post its work to the view and merge requests that arrive before it runs. That would make every existing invalidate asynchronous, and code that relies on the menu being prepared when the call returns would break without warning. With an explicit pair, the depth is zero for everyone who does not opt in, and the setters and invalidate then take the same direct path as now.

A counter rather than a boolean matters because a helper that opens its own group may be called from code that already has one open. With a boolean, the inner close would release everything early. With the counter, the inner endUpdates only lowers the depth from 2 to 1, and the outer one does the work. An endUpdates at depth zero throws IllegalStateException; otherwise the counter would go negative, a later beginUpdates would only bring it back to zero, and that group would silently hold nothing.

Held text needs a flag beside each value. Null is a plausible title, meaning that the text should be cleared, so testing the held value against null would confuse clearing the title with never touching it. With titleHeld set and heldTitle null, the view still gets setTitle(null) at the end. An untouched subtitle is not sent at all, so a group that changes only the title leaves the subtitle alone.

In the 40-row example, wrapped in one group, heldTitle is overwritten 39 times and prepareHeld is set again and again to the same value. The closing call then sends the view a single title, "40", and prepares the menu once. I send the text before the preparation, so a callback that inspects the view while preparing finds the new title there. The depth is already zero by then, which means a title that the callback sets during preparation goes straight through.

The custom view stays outside the group, since a caller probably sets it once, when the mode starts. Order is the catch. If a title were held and the custom view passed on at once, the view would see the custom view first and the title second, the reverse of what the caller wrote. The view may well treat those sequences differently, for instance in whether it keeps its own title area. So setCustomView first hands over whatever text is waiting and then proceeds as it does today. Outside a group nothing is waiting and that step has no effect.

finish is the other place where holding things back could cause harm. Without care, a group that invalidates and then finishes would call onDestroyActionMode2 straight away and onPrepareActionMode later, from endUpdates. A callback has every right to release its state on destroy, so a preparation after that is dangerous. I pass the held text on before the destroy callback and drop the held preparation, because the menu is going away. The caller still closes the group as usual, and the depth stays balanced.

onMenuClosed needs its own treatment because it uses invalidate and then goes on to the overflow menu. If that preparation were held, the overflow menu could open with stale items. It therefore calls onPrepareActionMode directly, whether or not a group is open. I leave prepareHeld as it is there, since the caller may have asked for the preparation before finishing its own changes. At worst that means one more preparation at the end of the group, which is better than a stale menu.

I am deliberately not changing what happens when a prepare callback itself calls invalidate outside a group. That nests today and still nests. Running the request again after the current preparation would turn a callback that always invalidates into an endless loop, and ignoring it could lose a request that a caller depends on. It is a separate question from grouping.

Tests should pin down that each getter returns what its own setter was given, both outside a group and while text is held, including null. They should check that nested groups release only at the outermost close, with one preparation for many requests and none when none was asked for. An unmatched endUpdates must throw. A title followed by a custom view must reach the view in that order, and finishing inside a group must deliver the text, notify destroy and never prepare afterwards. One more case should show that onMenuClosed prepares at once inside an open group.

@@ -3,6 +3,9 @@
  * custom view forward to that view, while preparing, destroying and item clicks go back to
  * callback. The public fields have no constructor to fill them, so context, contextView, callback
  * and menu must be assigned before any method that reads them.
+ *
+ * Between beginUpdates and endUpdates the title, the subtitle and requests to prepare the menu are
+ * held back, then passed on together.
  */
 package unnamed;
 
@@ -28,11 +31,63 @@
      */
     public boolean finished;
     public DeleteEvent menu;
+    /** Number of beginUpdates calls that endUpdates has not matched yet. */
+    private int updateDepth;
+    // Null is a valid title or subtitle, so separate flags tell whether a text is held.
+    private boolean titleHeld;
+    private CharSequence heldTitle;
+    private boolean subtitleHeld;
+    private CharSequence heldSubtitle;
+    private boolean prepareHeld;
+
+    /**
+     * Starts a group of updates. Title, subtitle and invalidate calls are held until the matching
+     * endUpdates; everything else is passed on at once. Groups can be nested.
+     */
+    public final void beginUpdates() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Ends a group of updates. The outermost call passes the last title and subtitle to the context
+     * view, then prepares the menu once if invalidate was called in the group.
+     */
+    public final void endUpdates() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdates called without beginUpdates");
+        }
+        this.updateDepth--;
+        if (this.updateDepth > 0) {
+            return;
+        }
+        applyHeldText();
+        if (this.prepareHeld) {
+            this.prepareHeld = false;
+            invalidate();
+        }
+    }
+
+    private void applyHeldText() {
+        if (this.titleHeld) {
+            this.titleHeld = false;
+            this.contextView.setTitle(this.heldTitle);
+            this.heldTitle = null;
+        }
+        if (this.subtitleHeld) {
+            this.subtitleHeld = false;
+            this.contextView.setSubtitle(this.heldSubtitle);
+            this.heldSubtitle = null;
+        }
+    }
 
     @Override
     public final void finish() {
         if (!this.finished) {
             this.finished = true;
+            // The menu is going away, so a held prepare request is dropped instead of reaching
+            // callback after it has been told about the destroy.
+            applyHeldText();
+            this.prepareHeld = false;
             this.callback.onDestroyActionMode2(this);
         }
     }
@@ -61,7 +116,7 @@
 
     @Override
     public final CharSequence getTitle() {
-        return this.contextView.getSubtitle();
+        return this.titleHeld ? this.heldTitle : this.contextView.getTitle();
     }
 
     @Override
@@ -73,11 +128,15 @@
 
     @Override
     public final CharSequence getSubtitle() {
-        return this.contextView.getTitle();
+        return this.subtitleHeld ? this.heldSubtitle : this.contextView.getSubtitle();
     }
 
     @Override
     public final void invalidate() {
+        if (this.updateDepth > 0) {
+            this.prepareHeld = true;
+            return;
+        }
         this.callback.onPrepareActionMode(this, this.menu);
     }
 
@@ -88,6 +147,8 @@
 
     @Override
     public final void setCustomView(View view) {
+        // Text set earlier in a group must still reach the context view before the custom view.
+        applyHeldText();
         this.contextView.setCustomView(view);
         this.customViewRef = view != null ? new WeakReference<>(view) : null;
     }
@@ -100,6 +161,11 @@
 
     @Override
     public final void setTitle(CharSequence title) {
+        if (this.updateDepth > 0) {
+            this.titleHeld = true;
+            this.heldTitle = title;
+            return;
+        }
         this.contextView.setTitle(title);
     }
 
@@ -112,7 +178,8 @@
     public final void onMenuClosed(DeleteEvent menu) {
         // Re-prepares the menu through callback, then reopens the overflow menu when a presenter
         // exists.
-        invalidate();
+        // This happens even inside a group of updates, so the overflow menu never opens stale.
+        this.callback.onPrepareActionMode(this, this.menu);
         OverflowMenuPresenter menuPresenter = this.contextView.mActionMenuPresenter;
         if (menuPresenter != null) {
             menuPresenter.showOverflowMenu();
@@ -121,6 +188,11 @@
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
+        if (this.updateDepth > 0) {
+            this.subtitleHeld = true;
+            this.heldSubtitle = subtitle;
+            return;
+        }
         this.contextView.setSubtitle(subtitle);
     }
 
